The recent-search section grows without limit. Every new keyword is appended and nothing is ever dropped, so after a while the panel fills with old searches and the saved history file keeps growing. Searching again for a word that is already in the list leaves it where it was instead of marking it as the latest search. Older saved files can also hold blank or repeated entries. I want the recent section capped at a small number of distinct keywords, with a repeated search treated as the newest. Hosts should be able to change the cap.

Today the recent section is two entries at the front of historyItems. The first is a category 1 header, and the second is an item whose contents list holds the keywords. saveKeyword puts a word into that list only when it is not already there, always at the end. Nothing ever shortens the list except clearHistory, which removes the whole section. So the stored list, and the list the adapter renders, grows by one entry for every distinct search the user makes.

A repeat search has the opposite weakness. If contents is ["a","b","c"] and the user searches "a" again, the list stays ["a","b","c"]. The word just searched stays in the oldest position. Once there is a cap, that matters: a word the user keeps coming back to would be the first one dropped.

Loading has a related gap. loadHistory's onNext takes itemList.get(0) and itemList.get(1) as they are. Whatever the stored keyword list holds, however long and whatever its duplicates or blank strings, goes straight into historyItems. A cap that only applies on save would leave an oversized saved list on screen until the next search.

I want to keep the existing order convention rather than flip it. Newest words sit at the end of contents today, and that list is what saveHistory writes through AppUtil.saveDataToLocate. If I switched to newest-first, every history file already on a device would be read backwards. Trimming would then throw away the most recent searches from those files. So the new rule is that the newest word is last, and the cap drops from the front, where the oldest words are. The stored shape stays a header plus a keyword item, with the same constructors saveHistory already uses for its snapshot.

In saveKeyword I replace the contains check with three steps: remove the word, append it, and then remove index 0 while the size exceeds the cap. The remove call is List.remove(Object), because keyWord is a String, so it removes by value and is a no-op when the word is absent. With a cap of 3 and contents ["a","b","c"], searching "b" gives ["a","c","b"]. Searching "d" next first gives ["a","c","b","d"], and trimming then gives ["c","b","d"]. Under the present lines, the first search would leave ["a","b","c"] and the second would produce ["a","b","c","d"]. The comment above that block describes the old skip-duplicates rule, so it has to be rewritten with these examples.

For loading, I add a helper, normalizeKeywords, that returns a fresh list. It walks the source from the end backwards, skips null or blank strings and words it has already taken, inserts each accepted word at the front of the result, and stops once the result reaches the cap. Walking backwards means a duplicate keeps its latest position and the newest words survive the cap. A stored ["x","","y","x","z"] with a cap of 3 becomes ["y","x","z"]. Today the same list would be shown unchanged, blank entry and duplicate included. A null source gives an empty list, so a damaged entry does not break the load.

The restored keyword item is replaced by new SearchHistoryHotItem(normalizeKeywords(...)) rather than modified in place. I don't want to rely on contents being assignable. The same constructor is already used for keyword items in saveKeyword and in the saveHistory snapshot, so the replacement has the same shape as a freshly saved one. I copy isVisible across, because saveHistory's snapshot keeps that flag too and it is part of what gets stored. A side benefit is that the restored contents become a plain ArrayList that saveKeyword can safely edit. The header item is restored exactly as before, so its actionId, which onCategoryAction checks for 5, is unaffected.

The cap itself is a protected field initialised from a public constant of 10. Ten is enough to be useful without crowding out the hot words below the section. Field initialisers run after the RelativeLayout super constructor returns and before the constructor body calls initView. On top of that, the onNext callback arrives later on the main thread. So the value is in place when loading trims, and a setter call made right after construction is also seen by the load.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every search into an empty recent section under a header whose clear action has nothing to clear. When the cap shrinks and a recent section is present, the setter cuts the oldest words through subList(...).clear() and calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyItemChanged(1) because the setter may run before requestHotWords has handed the list to the adapter, and then position 1 may not exist in the adapter yet.

I deliberately don't call saveHistory from the setter. saveHistory begins with setListData(false), which would make the recent entries visible again even if the host had just called showHotOnly. The file catches up on the next search, and until then the load path trims anything longer, so an oversized file never reaches the screen. I also add a getter so a subclass or host can read the current value.

Callers keep working unchanged. The hosting activity sets the listener, focuses the input and toggles showSearchView, hideSearchView and enableSearch. It never touches the history list, so it simply gets the default cap. SearchViewListener.onSearch still fires after the keyword is saved, with the same untrimmed word. clearHistory still removes the first two entries. The hot section is never touched by the trimming, because the cap only ever looks at historyItems.get(1).contents and normalizeKeywords only at the stored itemList.get(1).contents, and only when index 0 is a category 1 header.

Two comments need mending beyond the one in saveKeyword. The file's header should say the recent section is capped and keeps the newest word last. The remark in onKeywordClick that a known word "is not added twice" is still true, but it should now say the word moves to the newest position. The comment above the restore in onNext gains a sentence about normalization.

A test should pin down several things. It should check repeat-moves-to-end and front trimming with a cap of 3, the backwards-walk result for a list with blanks and duplicates, and that a null source yields an empty list. It should check that setMaxHistoryCount(0) throws, and that lowering the cap on a five-word list leaves the last words in their order. It should also confirm that a hot section after the recent one keeps its items when the cap trims.

@@ -5,7 +5,8 @@
  * keyword list. It then requests hot words, appends them as a category 2 section and hands the
  * list to the adapter. A keyword submitted from the keyboard or by tapping a word joins the recent
  * section, the list is written back on a background thread, and SearchViewListener is told;
- * setListData switches the recent section's visibility.
+ * setListData switches the recent section's visibility. The recent section holds at most
+ * maxHistoryCount distinct keywords with the newest last; older ones are dropped from the front.
  */
 package com.drabetro.cloud.views;
 
@@ -65,6 +66,15 @@
      */
     protected List<SearchHistoryHotItem> historyItems = new ArrayList<>();
     protected View noDataLayout;
+    /**
+     * Number of recent keywords kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Upper bound on the recent keyword list; once it is exceeded the oldest keywords, at the
+     * front of the list, are dropped.
+     */
+    protected int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public SearchHistoryHotView(Context context) {
         this(context, null);
@@ -144,9 +154,14 @@
             public void onNext(List<SearchHistoryHotItem> itemList) {
                 // Only a list of at least two entries whose first entry is a category 1 header is
                 // restored, and only those two entries; anything else is ignored.
+                // The restored keywords are normalized: blank entries and repeats are dropped and
+                // only the newest maxHistoryCount words are kept, in their stored order.
                 if (itemList != null && itemList.size() > 1 && itemList.get(0).categoryId == 1) {
+                    SearchHistoryHotItem stored = itemList.get(1);
+                    SearchHistoryHotItem keywords = new SearchHistoryHotItem(normalizeKeywords(stored.contents));
+                    keywords.isVisible = stored.isVisible;
                     historyItems.add(itemList.get(0));
-                    historyItems.add(itemList.get(1));
+                    historyItems.add(keywords);
                 }
                 // Hot words are requested only after the recent entries have been added, so the
                 // recent section always comes before the hot one.
@@ -288,13 +303,36 @@
             historyItems.add(1, new SearchHistoryHotItem(new ArrayList<String>()));
         }
         List<String> contents = historyItems.get(1).contents;
-        // Duplicates are skipped and new words go to the end: contents ["a"] become ["a","b"]
-        // after "b" and stay that way after "a" again.
-        if (!contents.contains(keyWord)) {
-            contents.add(keyWord);
+        // A repeated word moves to the end as the newest entry, and the oldest words at the front
+        // are dropped once the list exceeds maxHistoryCount: with a limit of 3, contents
+        // ["a","b","c"] become ["a","c","b"] after "b" and then ["c","b","d"] after "d".
+        contents.remove(keyWord);
+        contents.add(keyWord);
+        while (contents.size() > maxHistoryCount) {
+            contents.remove(0);
         }
         historyAdapter.setItems(historyItems);
         saveHistory();
+    }
+
+    /**
+     * Returns a new list holding the newest maxHistoryCount distinct, non-blank words of source in
+     * their original order; a repeated word keeps its latest position. With a limit of 3,
+     * ["x","","y","x","z"] gives ["y","x","z"]. A null source gives an empty list.
+     */
+    protected List<String> normalizeKeywords(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = source.size() - 1; i >= 0 && result.size() < maxHistoryCount; i--) {
+            String word = source.get(i);
+            if (word == null || TextUtils.isEmpty(word.trim()) || result.contains(word)) {
+                continue;
+            }
+            result.add(0, word);
+        }
+        return result;
     }
 
     protected void saveHistory() {
@@ -387,7 +425,7 @@
     @Override
     public void onKeywordClick(String word) {
         // Putting the word into the box first keeps the visible text matching the search; a word
-        // already in history is not added twice.
+        // already in history is not added twice but moves to the newest position.
         SearchHistoryHotView.this.searchEdit.setText(word);
         submitSearch(word);
     }
@@ -406,6 +444,28 @@
 
     public void setSearchViewListener(SearchViewListener searchViewListener) {
         this.searchViewListener = searchViewListener;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many recent keywords are kept. Lowering the limit drops the oldest keywords from the
+     * current list at once; the stored file follows on the next save, and loading trims it anyway.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1");
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        if (historyItems.size() > 1 && historyItems.get(0).categoryId == 1) {
+            List<String> contents = historyItems.get(1).contents;
+            if (contents != null && contents.size() > maxHistoryCount) {
+                contents.subList(0, contents.size() - maxHistoryCount).clear();
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void showHotOnly() {
